Timeline rows show made-up text when a Dynamic entry is incomplete. A missing baby name or missing content appears as the literal word "null", and a missing creation time appears as a 1 January 1970 date, or 31 December in some time zones. Missing values should simply be left blank, so that parents never read a wrong date or stray text. Complete entries must look exactly as they do today.

Two views in `setData` turn absent data into visible text. For `tvContent`, the safe call `item?.baby?.name` protects against a crash but yields null, and `StringBuilder.append` writes a null string as the four letters "null". The same happens if `item.content` is null. For `tvTime`, the expression `item.createTime ?: 0` replaces a missing time with the epoch, which both formatters then print as if it were a real moment. The "null" text is at least obviously wrong, whereas the date looks plausible, because the "MM-dd" pattern shows no year that would give it away.

Take an entry with no baby, the content "first steps" and a null `createTime`, on a device in UTC+8. Today the row reads "nullfirst steps" and its time reads "01-01\n08:00". With the new lines the content reads "first steps" and the time view is empty. An entry with the name "Lele", the content " smiled" and a real `createTime` still gives "Lele smiled" and the same two-line time, because the order of the parts, the lack of a separator and the formatters are all unchanged.

For the content, an elvis fallback to an empty string on each part is enough, and it keeps the existing builder chain. The time needs an actual branch, since no fallback number can mean "no time": any Long would still be formatted as a date. I put that branch in a small private function, `timeText`, which takes the nullable value as a parameter. The null check then smart-casts cleanly, which it might not do on a property of `Dynamic`, and a single `Date` serves both formatters. I considered hiding `tvTime` instead, but then every bind would also have to restore its visibility. Assigning the text on every bind, even when it is empty, already prevents a recycled row from keeping the time of an earlier entry.

I treat only null as missing. A `createTime` of 0 is still formatted as the epoch, because nothing in these lines says that zero is a marker for an absent time, and guessing so would change the result for a value that is formally valid. If the name and the content are both null, `tvContent` becomes empty, which is the honest result. The comment saying that null becomes 0 would no longer be true, so the description of the time format moves to the new function and states the empty case there. An empty `tvTime` may take up less space than two lines of text, so the row layout still has to be checked for alignment.

A test should bind entries with a null name, null content and a null `createTime`, each on its own, and expect the missing part to be blank while the others stay intact. It should also bind a complete entry and then an entry without a time to the same holder, and expect `tvTime` to end up empty. For a complete entry, the expected time should be computed with the adapter's own formatters, so that the test does not depend on the time zone of the machine.

@@ -64,6 +64,22 @@
         return entities.size
     }
 
+    /**
+     * createTime is taken as epoch milliseconds. The result is two lines, for example
+     * "03-15\n14:30", or an empty string when createTime is null.
+     */
+    private fun timeText(createTime: Long?): String {
+        if (createTime == null) {
+            return ""
+        }
+        val date = Date(createTime)
+        return StringBuilder()
+                .append(simpleDateFormatDate.format(date))
+                .append("\n")
+                .append(simpleDateFormat.format(date))
+                .toString()
+    }
+
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -86,18 +102,13 @@
             CommonHelper.loadDynamicListImage(item,
                     containerView.findViewById<RoundedImageView>(R.id.ivPhoto), containerView.findViewById<ImageView>(R.id.ivVideoPlay))
 
-            // The name and the content are joined with no separator between them.
+            // The name and the content are joined with no separator between them. A null part is
+            // left out, because append would write it as the word "null".
             containerView.findViewById<TextView>(R.id.tvContent).text = StringBuilder()
-                    .append(item?.baby?.name).append(item.content).toString()
+                    .append(item?.baby?.name ?: "").append(item.content ?: "").toString()
 
-            // createTime is taken as epoch milliseconds, and null becomes 0. The result is two
-            // lines, for example "03-15\n14:30".
-            containerView.findViewById<TextView>(R.id.tvTime).text = StringBuilder()
-                    .append(
-                            simpleDateFormatDate.format(Date(item.createTime ?: 0)))
-                    .append("\n").append(
-                            simpleDateFormat.format(Date(item.createTime ?: 0))
-                    ).toString()
+            // Assigned even when empty, so a recycled row does not keep an earlier entry's time.
+            containerView.findViewById<TextView>(R.id.tvTime).text = timeText(item.createTime)
 
 
             containerView.findViewById<ImageView>(R.id.ivCircle).setImageResource(colors[position % 4])
